On the repair list, pressing back while the search bar is open leaves the whole screen, although the user probably only wants to close the search. Back, including the toolbar's back button, should first return to the title bar, keeping the typed text, and leave the screen only on the next press.

Tapping layConstraintTitle focuses edSearch and calls onSetEventLayoutSearch(View.VISIBLE, View.GONE), which opens the search layout. The only way back to the title is a tap on layConstraintSearch, which closes the keyboard and calls onSetEventLayoutSearch with the two values swapped. onBackPressed knows nothing of this: it always calls super.onBackPressed() and startIntentAnimation(false). The imgBack click listener calls onBackPressed too, so the toolbar button behaves the same way.

I want back to do exactly what the tap on the search bar does, so both should go through one private function. To know whether search is open, I keep a boolean that is set when the title is tapped and cleared when the search layout closes. Reading the visibility of layConstraintSearch would avoid the extra state, but it would rely on which views onSetEventLayoutSearch changes, and that still has to be checked. The boolean follows the two calls made here and needs no such assumption.

Take a user who taps the title, types "pump" and then triggers onBackPressed. Today the screen closes at once. With the change, the flag is true, so the keyboard closes, the title returns and onBackPressed ends early; "pump" stays in edSearch, as it does after a tap on the search bar. A second back finds the flag false and leaves with the usual animation. If search was never opened, the first back still leaves immediately.

Keeping the text is deliberate: clearing it would make back differ from the existing way to close search, and would probably trigger a reload as well. While the keyboard is showing, Android normally uses the first system back press to hide it, so that press may not reach onBackPressed at all. A test should pin down that back with search open keeps the activity alive and the text intact, that the next back finishes it, that imgBack acts the same way, and that back after closing search by tapping leaves at once.

@@ -96,15 +96,16 @@
 
     private fun setEventSearchData(){
         // Tapping the title switches to the search layout and forces the keyboard open. Tapping
-        // the search bar hides the keyboard and switches back without clearing the typed text.
+        // the search bar, or going back while it is open, hides the keyboard and switches back
+        // without clearing the typed text.
         binding.icView.layConstraintTitle.setOnClickListener {
             binding.icView.edSearch.requestFocus()
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             onSetEventLayoutSearch(View.VISIBLE,View.GONE)
+            isSearchLayoutOpen = true
         }
         binding.icView.layConstraintSearch.setOnClickListener {
-            mUtils.closeKeyborad(this,binding.icView.edSearch)
-            onSetEventLayoutSearch(View.GONE,View.VISIBLE)
+            closeSearchLayout()
         }
         binding.icView.ivClose.setOnClickListener {
             // Clearing the text runs onTextChanged with an empty string, which hides this icon and
@@ -131,6 +132,15 @@
 
 
 
+    // True from the tap on the title until the search layout is closed again.
+    private var isSearchLayoutOpen = false
+
+    private fun closeSearchLayout(){
+        mUtils.closeKeyborad(this,binding.icView.edSearch)
+        onSetEventLayoutSearch(View.GONE,View.VISIBLE)
+        isSearchLayoutOpen = false
+    }
+
     private fun onClickListener(){
         binding.icView.imgBack.setOnClickListener {
             onBackPressed()
@@ -184,6 +194,11 @@
     }
 
     override fun onBackPressed() {
+        // An open search layout is closed first. Only the next back leaves the screen.
+        if (isSearchLayoutOpen) {
+            closeSearchLayout()
+            return
+        }
         super.onBackPressed()
         startIntentAnimation(false)
     }
